The menu screen tests each check only one seeded situation. The level select is tried with exactly one level passed. The score board gets a single score. The achievement table gets one mix of earned and unearned badges. The scroll checks only prove that a long drag is clamped, not that a short drag follows the finger. The music test never leaves the menu.

I want broader coverage of the same screens:
- the level select with no levels, all but one, and all levels passed
- a level with several scores, plus small and very large numbers
- achievement tables with none earned and with all earned
- a short drag inside the bounds
- the music setting surviving a trip to another screen and back

Today the level select test seeds `records(1)`, so it only ever sees one layout: PASS on level 1, OPEN on level 2 and LOCK on the rest. Its loop hard-codes that split with `i == 0` and `i == 1`. Its text check is fixed at `i < 2`. Its taps are fixed coordinates for levels 3 and 2.

The interesting boundaries are never reached:
- No level passed, where level 1 itself must be OPEN.
- Eleven passed, where level 12 is the OPEN one and sits in the last row and column.
- All twelve passed, where nothing is OPEN or LOCK and no locked tap is possible.

A mistake in how the scene maps records to regions at either end would pass unnoticed.

I want the checks themselves to follow from the number of passed levels, not to be copied four times. I will move the body of the level test into a private helper, `checkLevelSelect(int passed)`. The helper seeds `records(passed)`, opens the level select and checks every item.

The rule for item i becomes:
- PASS when `i < passed`
- OPEN when `i == passed`
- LOCK otherwise

The levels that show their number are the first `unlocked = Math.min(passed + 1, 12)`. The item count of 13, the IDs from 101 and the 161-pixel grid stay as they are.

After the item checks, the helper taps the first locked level when `unlocked < 12` and expects to remain in SCENE_LEVEL. It then taps level `unlocked` and expects SCENE_GAME with `getCurrentLevel()` equal to `unlocked`.

For `passed = 1` this gives `unlocked = 2`. It taps level 3, expects SCENE_LEVEL, then taps level 2 and expects level 2 in the game. Those are exactly the two taps and assertions the present test makes, so the existing test method keeps its name and now calls the helper with 1. Nothing it checked is lost.

For `passed = 0`:
- Only item 0 uses `level_open_region` and shows "1".
- Items 1 to 11 are locked.
- The helper taps level 2 expecting SCENE_LEVEL, then level 1 expecting the game on level 1.

For `passed = 12`:
- Every item shows PASS and its number.
- The locked tap is skipped.
- Tapping level 12 at (231 + 3·161 + 64, 56 + 2·161 + 64) = (778, 442) should start level 12.

I assume `records` accepts 0 and 12 as well as 1. It probably builds the twelve statistics with the first n marked passed, but that still has to be checked when the tests run.

The tap coordinates are computed from the grid. Each centre is the item's x and y from the layout assertion plus 64. I will put that in a small `tapLevel(game, level)` helper so the locked and unlocked taps read as level numbers, not arithmetic. The original inline comment says a locked level's tap "leaves the level select". That is ambiguous next to an assertion that the scene stays SCENE_LEVEL, so I will word the helper's comment as leaving the level select in place.

The score board test adds one score to level 1 and checks "12,345". It does not show that the column really holds the best score rather than the first or last one added. It also tries only one size of number.

A new test will seed `records(3)`. Level 1 gets three scores, 500, 12345 and 9000, so the best is in the middle of the list. The row must read "1", "12,345" and the date given with 12345, "01/02/2026", not the date of the last score.

Level 2 gets 999, which should show with no separator. Level 3 gets 1234567, which should show as "1,234,567" with two separators. Levels 4 to 12 still read "-", "-". That follows the existing test's observation that levels without scores show dashes. I give every passed level a score so the test does not depend on how a passed level with no score is shown.

Both scroll checks only drive the table into its clamps. The score board goes to 430 − 1300 = −870 and back to 10. The achievements go to 444 − 875 = −431 and back to 10.

A handler that snapped to a bound on any movement would pass these checks. Yet the score test's own comment says the table "scrolls with the finger". Once each test has brought the table back to 10, I will add one short drag inside the range:
- On the score board, ten moves of −10 should leave the table at 10 − 100 = −90, well inside [−870, 10].
- On the achievements, a hundred moves of −1 should also give −90, inside [−431, 10].

The `drag` helper already releases at the last move's point, so the release adds nothing.

The achievement test builds its map inline for the 0-and-3 pattern. Rows with every badge grey, or every badge yellow, are never seen, although a colour or tile choice that ignores the stored status could still match a mixed pattern by accident.

I will move seeding, opening and the per-row checks into `checkAchievements(boolean... earned)`. The helper builds the `HashMap<Integer, Boolean>` from the flags and asserts the badge tile (0 earned, 1 not), the message tile equal to the row index, and the yellow or grey colour. It returns the driver.

The existing test calls it with true, false, false, true, false, which is the same map as before. It then fetches the table again and keeps its clamp checks. Two new tests call the helper with all false and all true. `HashMap` stays in use, so the imports do not change.

The music test toggles off and on while staying on the menu. It never checks that the off state survives leaving the menu, even though the menu scene is probably rebuilt or re-shown when returning from another screen.

I will extend it:
1. Toggle music off once more.
2. Open the score board with `tapAndLoad`, as the navigation test does.
3. Return with the back key.
4. Check that the scene is SCENE_MENU, the stored setting is still off, the music item fetched again from `scene()` shows tile 0, and the theme is not playing.

I fetch the item afresh because the scene object may differ from the one at the start of the test.

The file's header comment lists what the file checks. It becomes incomplete once these cases exist, so I will rewrite those lines to name:
- the music check after visiting another screen
- the four passed counts
- several scores on one level
- none and all achievements earned
- the short drag that follows the finger

No existing assertion is loosened or dropped. Each existing test either keeps its body or calls a helper that makes the same assertions for its original input.

@@ -1,10 +1,12 @@
 /*
  * Drives the main menu by taps at fixed camera coordinates and checks the SceneType each tap opens
  * and the return to SCENE_MENU. It also checks the music toggle against the stored setting and the
- * theme's play state, and the level select's layout and locks from seeded records. It checks the
- * score and achievement tables' rows and how far a drag can move them, and the information
- * screen's images. As in the other tests, preferences are seeded through SaveSharedPreference
- * before the GameDriver is created.
+ * theme's play state, also after a visit to another screen, and the level select's layout and
+ * locks from seeded records with none, one, all but one and all twelve levels passed. It checks
+ * the score and achievement tables' rows, including a level with several scores and tables with
+ * none or all achievements earned, that a short drag moves them with the finger and how far a
+ * longer one can move them, and the information screen's images. As in the other tests,
+ * preferences are seeded through SaveSharedPreference before the GameDriver is created.
  */
 package com.velravik.mobile.dentalcrush;
 
@@ -98,39 +100,40 @@
 		assertTrue(SaveSharedPreference.isMusicOn(app));
 		assertEquals(1, musicItem.getCurrentTileIndex());
 		assertTrue(ResourcesManager.getInstance().themeMusic.getMediaPlayer().isPlaying());
+
+		// Turned off again, the setting and the theme stay off after a visit to another screen.
+		game.tap(MUSIC[0], MUSIC[1]);
+		game.tapAndLoad(SCORE[0], SCORE[1]);
+		game.back();
+		assertEquals(SceneType.SCENE_MENU, sceneType());
+		assertFalse(SaveSharedPreference.isMusicOn(app));
+		TiledSprite shownAgain = field(scene(), "musicMenuItem");
+		assertEquals(0, shownAgain.getCurrentTileIndex());
+		assertFalse(ResourcesManager.getInstance().themeMusic.getMediaPlayer().isPlaying());
+	}
+
+	@Test
+	public void levelSelectWithNoLevelPassedOpensOnlyLevelOne() {
+		// Nothing passed: level 1 OPEN, the other eleven LOCK.
+		checkLevelSelect(0);
 	}
 
 	@Test
 	public void levelSelectShowsStoredRecordsAndStartsOnlyUnlockedLevels() {
 		// One level passed: level 1 PASS, level 2 OPEN, the other ten LOCK.
-		SaveSharedPreference.setStatisticData(app, records(1));
-		GameDriver game = new GameDriver();
-		game.tapAndLoad(PLAY[0], PLAY[1]);
-
-		ResourcesManager resources = ResourcesManager.getInstance();
-		IEntity menu = scene().getChildScene();
-		// Twelve level items and one other child at index 0, so item i sits at index i + 1.
-		assertEquals(13, menu.getChildCount());
-		for (int i = 0; i < 12; i++) {
-			IMenuItem item = (IMenuItem) menu.getChildByIndex(i + 1);
-			// Item IDs run from 101 for level 1 to 112 for level 12.
-			assertEquals(101 + i, item.getID());
-			assertSame(i == 0 ? resources.level_pass_region : i == 1 ? resources.level_open_region : resources.level_lock_region,
-					levelImage(menu, i + 1));
-			// Only the two unlocked levels show their number.
-			assertEquals(i < 2 ? Arrays.asList("" + (i + 1)) : Arrays.asList(), texts(item));
-			// Four to a row, 161 apart, as GameLevelScene's comment lays them out.
-			assertEquals(231 + (i % 4) * 161, item.getX(), 0);
-			assertEquals(56 + (i / 4) * 161, item.getY(), 0);
-		}
-
-		// Level 3 is locked: its tap leaves the level select.
-		game.tapAndLoad(231 + 2 * 161 + 64, 56 + 64);
-		assertEquals(SceneType.SCENE_LEVEL, sceneType());
-
-		game.tapAndLoad(231 + 161 + 64, 56 + 64);
-		assertEquals(SceneType.SCENE_GAME, sceneType());
-		assertEquals(2, SceneManager.getInstance().getCurrentLevel());
+		checkLevelSelect(1);
+	}
+
+	@Test
+	public void levelSelectWithAllButOneLevelPassedOpensTheLastLevel() {
+		// Eleven passed: level 12, in the last row and column, is the only OPEN one.
+		checkLevelSelect(11);
+	}
+
+	@Test
+	public void levelSelectWithEveryLevelPassedLocksNone() {
+		// All twelve passed: every item shows PASS and its number.
+		checkLevelSelect(12);
 	}
 
 	@Test
@@ -157,16 +160,136 @@
 		// 1200 back down passes the upper bound of 10.
 		drag(game, 200, 10, 120);
 		assertEquals(10, table.getY(), 0);
+		// Inside the bounds the table follows the finger exactly: 100 up from 10.
+		drag(game, 400, -10, 10);
+		assertEquals(10 - 100, table.getY(), 0);
+	}
+
+	@Test
+	public void scoreBoardShowsTheBestOfSeveralScoresWithItsDate() {
+		List<LevelStatistic> stored = records(3);
+		// Level 1 scores three times; the best is neither the first nor the last.
+		stored.get(0).addScore(500, "03/01/2026");
+		stored.get(0).addScore(12345, "01/02/2026");
+		stored.get(0).addScore(9000, "05/02/2026");
+		// Below a thousand there is no separator, above a million there are two.
+		stored.get(1).addScore(999, "02/02/2026");
+		stored.get(2).addScore(1234567, "04/02/2026");
+		SaveSharedPreference.setStatisticData(app, stored);
+		GameDriver game = new GameDriver();
+		game.tap(SCORE[0], SCORE[1]);
+
+		IEntity table = field(scene(), "recScoreBoard");
+		assertEquals(13, table.getChildCount());
+		// The best score's own date is shown, not the last one stored.
+		assertEquals(Arrays.asList("1", "12,345", "01/02/2026"), texts(table.getChildByIndex(1)));
+		assertEquals(Arrays.asList("2", "999", "02/02/2026"), texts(table.getChildByIndex(2)));
+		assertEquals(Arrays.asList("3", "1,234,567", "04/02/2026"), texts(table.getChildByIndex(3)));
+		for (int level = 4; level <= 12; level++) {
+			assertEquals(Arrays.asList("" + level, "-", "-"), texts(table.getChildByIndex(level)));
+		}
 	}
 
 	@Test
 	public void achievementsShowEarnedOnesInColourAndScrollWithinBounds() {
-		HashMap<Integer, Boolean> earned = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < 5; i++) {
-			// Only achievements 0 and 3 are earned.
-			earned.put(i, i == 0 || i == 3);
-		}
-		SaveSharedPreference.setAchievementStatus(app, earned);
+		// Only achievements 0 and 3 are earned.
+		GameDriver game = checkAchievements(true, false, false, true, false);
+		IEntity table = field(scene(), "achievementTableContainer");
+
+		// The scroll range is [444 - 5 * 175, 10], as the touch handler says.
+		drag(game, 400, -1, 500);
+		assertEquals(444 - 5 * 175, table.getY(), 0);
+		drag(game, 200, 1, 500);
+		assertEquals(10, table.getY(), 0);
+		// Inside the bounds the table follows the finger exactly: 100 up from 10.
+		drag(game, 400, -1, 100);
+		assertEquals(10 - 100, table.getY(), 0);
+	}
+
+	@Test
+	public void achievementsWithNoneEarnedAreAllGrey() {
+		checkAchievements(false, false, false, false, false);
+	}
+
+	@Test
+	public void achievementsWithAllEarnedAreAllInColour() {
+		checkAchievements(true, true, true, true, true);
+	}
+
+	@Test
+	public void informationShowsItsTitleAndMessage() {
+		GameDriver game = new GameDriver();
+		game.tap(ABOUT[0], ABOUT[1]);
+
+		ResourcesManager resources = ResourcesManager.getInstance();
+		// The title is the only text directly on the information scene.
+		assertEquals(Arrays.asList("INFORMATION"), texts(scene()));
+		List<Object> images = new ArrayList<Object>();
+		for (int i = 0; i < scene().getChildCount(); i++) {
+			if (scene().getChildByIndex(i) instanceof Sprite) {
+				images.add(((Sprite) scene().getChildByIndex(i)).getTextureRegion());
+			}
+		}
+		// The background comes first, then the message, in child order.
+		assertEquals(Arrays.asList(resources.background_info_region, resources.about_message_region), images);
+	}
+
+	/**
+	 * Seeds records with the given number of levels passed, opens the level select and checks
+	 * every item: passed levels show PASS, the one after them OPEN and the rest LOCK. Then it taps
+	 * the first locked level, if there is one, and the last unlocked level.
+	 */
+	private void checkLevelSelect(int passed) {
+		SaveSharedPreference.setStatisticData(app, records(passed));
+		GameDriver game = new GameDriver();
+		game.tapAndLoad(PLAY[0], PLAY[1]);
+
+		ResourcesManager resources = ResourcesManager.getInstance();
+		IEntity menu = scene().getChildScene();
+		// The passed levels and the one after them, when there is one, are unlocked.
+		int unlocked = Math.min(passed + 1, 12);
+		// Twelve level items and one other child at index 0, so item i sits at index i + 1.
+		assertEquals(13, menu.getChildCount());
+		for (int i = 0; i < 12; i++) {
+			IMenuItem item = (IMenuItem) menu.getChildByIndex(i + 1);
+			// Item IDs run from 101 for level 1 to 112 for level 12.
+			assertEquals(101 + i, item.getID());
+			assertSame(i < passed ? resources.level_pass_region : i == passed ? resources.level_open_region : resources.level_lock_region,
+					levelImage(menu, i + 1));
+			// Only the unlocked levels show their number.
+			assertEquals(i < unlocked ? Arrays.asList("" + (i + 1)) : Arrays.asList(), texts(item));
+			// Four to a row, 161 apart, as GameLevelScene's comment lays them out.
+			assertEquals(231 + (i % 4) * 161, item.getX(), 0);
+			assertEquals(56 + (i / 4) * 161, item.getY(), 0);
+		}
+
+		if (unlocked < 12) {
+			// The first locked level: its tap leaves the level select in place.
+			tapLevel(game, unlocked + 1);
+			assertEquals(SceneType.SCENE_LEVEL, sceneType());
+		}
+
+		tapLevel(game, unlocked);
+		assertEquals(SceneType.SCENE_GAME, sceneType());
+		assertEquals(unlocked, SceneManager.getInstance().getCurrentLevel());
+	}
+
+	/** Taps the centre of the level select's item for the given level, counted from 1. */
+	private static void tapLevel(GameDriver game, int level) {
+		int i = level - 1;
+		game.tapAndLoad(231 + (i % 4) * 161 + 64, 56 + (i / 4) * 161 + 64);
+	}
+
+	/**
+	 * Seeds the five achievements as earned or not, opens the achievement screen and checks each
+	 * row's badge, message and colour. Returns the driver for further touches.
+	 */
+	private GameDriver checkAchievements(boolean... earned) {
+		HashMap<Integer, Boolean> status = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < earned.length; i++) {
+			status.put(i, earned[i]);
+		}
+		SaveSharedPreference.setAchievementStatus(app, status);
 		GameDriver game = new GameDriver();
 		game.tap(ACHIEVEMENT[0], ACHIEVEMENT[1]);
 
@@ -179,34 +302,11 @@
 			TiledSprite info = field(row, "infoMessage");
 			// The badge shows tile 0 when earned and tile 1 when not, while the message tile is
 			// the row's own index.
-			assertEquals(earned.get(i) ? 0 : 1, badge.getCurrentTileIndex());
+			assertEquals(earned[i] ? 0 : 1, badge.getCurrentTileIndex());
 			assertEquals(i, info.getCurrentTileIndex());
-			assertColour(earned.get(i) ? resources.colorYellow : resources.colorGrey, info.getColor());
-		}
-
-		// The scroll range is [444 - 5 * 175, 10], as the touch handler says.
-		drag(game, 400, -1, 500);
-		assertEquals(444 - 5 * 175, table.getY(), 0);
-		drag(game, 200, 1, 500);
-		assertEquals(10, table.getY(), 0);
-	}
-
-	@Test
-	public void informationShowsItsTitleAndMessage() {
-		GameDriver game = new GameDriver();
-		game.tap(ABOUT[0], ABOUT[1]);
-
-		ResourcesManager resources = ResourcesManager.getInstance();
-		// The title is the only text directly on the information scene.
-		assertEquals(Arrays.asList("INFORMATION"), texts(scene()));
-		List<Object> images = new ArrayList<Object>();
-		for (int i = 0; i < scene().getChildCount(); i++) {
-			if (scene().getChildByIndex(i) instanceof Sprite) {
-				images.add(((Sprite) scene().getChildByIndex(i)).getTextureRegion());
-			}
-		}
-		// The background comes first, then the message, in child order.
-		assertEquals(Arrays.asList(resources.background_info_region, resources.about_message_region), images);
+			assertColour(earned[i] ? resources.colorYellow : resources.colorGrey, info.getColor());
+		}
+		return game;
 	}
 
 	/** Drags on an empty part of the screen, step pixels down (negative: up) at each move. */
